When the database on disk does not match the expected shape of table_object_bean, the validation failure only prints two full table dumps, "Expected" and "Found", one after the other. To see what is actually wrong, such as a changed NOT NULL flag, a missing unique index on key, a stray column or a table that is not there, someone has to compare long one-line dumps by eye. The failure message should state each difference plainly, one per line, and still keep both dumps. This makes a broken migration or a bad pre-packaged file quick to diagnose.

Today onValidateSchema builds the expected TableInfo for table_object_bean: eight columns, no foreign keys and one unique index, index_table_object_bean_key on key. It reads the real shape with TableInfo.read and compares the two with equals. When they differ it returns an invalid ValidationResult. The message is the table and entity name, then " Expected:\n" plus the expected TableInfo and " Found:\n" plus the one read from disk. That result probably ends up inside the IllegalStateException Room throws for a failed migration or an invalid pre-packaged file, so it is the only clue a developer gets.

The weakness is in how that text reads, not in whether the check runs. Both dumps are long single-line renderings of every column, foreign key and index. A table that differs only in the NOT NULL flag of `data` gives two nearly identical blocks of text, and the reader has to find the one changed flag by hand. A table that does not exist at all gives a "Found" dump with an empty column map. That is easy to misread as a column problem.

I want the message to keep its first line and both dumps exactly as they are, and to add a " Differences:" section between the first line and " Expected:". The new section lists one line per problem. Keeping the dumps matters because anyone who already greps or reads them loses nothing. The itemised lines sit on top because they are what a person needs first.

The most important rule is that the report must agree with TableInfo.equals. Otherwise it could list a difference that equals ignores, or miss one that made equals fail. So the report never writes its own comparison rules. For columns it uses Column.equals, which compares affinity rather than the literal type string and has its own default-value handling. A column declared INT on disk therefore does not show up as different from INTEGER, just as equals does not flag it. For foreign keys and indices it uses set containment, which relies on the same equals and hashCode that TableInfo.equals uses on those sets.

Indices need extra care. Index.equals probably treats names that start with "index_" loosely, so an index whose generated name differs can still count as equal. If I matched indices only by name, I could report a missing and an unexpected index in cases where equals sees no difference. So I first ask whether the found set contains the expected index. Only when it does not, I look up a found index with the same name, so the report can say "differs" with both shapes rather than "missing". On the found side, an index the expected set does not contain counts as unexpected only if its name was not already reported as differing. That avoids listing the same index twice.

TableInfo.equals skips the index comparison when either side's indices are null, which can happen when reading them fails. The report does the same and says nothing about indices in that case. The parameters are therefore marked @Nullable, which needs a new import of androidx.annotation.Nullable next to NonNull.

A missing table gets its own line. TableInfo.read on a table that does not exist probably returns an empty column map. Reporting all eight columns as missing would hide the real cause, so an empty found column map gives the single line "  - table table_object_bean does not exist" and nothing else.

For columns I walk the expected names in sorted order and report a name as missing, or as differing with both shapes. Then I walk the found names in sorted order and report any name the expected map lacks as not expected. Sorting through a TreeSet keeps the output stable from run to run, since both maps are HashMaps with no useful order. That is the second new import, java.util.TreeSet. A column is shown as type, notNull, primaryKeyPosition and defaultValue, the same four facts the CREATE TABLE and the expected Column entries encode. An index is shown as unique, columns and orders.

Foreign keys are never expected here, because the expected set is empty. Any foreign key found on disk is therefore reported as not expected, and the missing direction simply never fires today. I still write both directions so the report stays right if the entity gains a foreign key.

As a safety net, if equals failed but no line was added, the section says there is no itemised difference and points at the shapes below. By the reasoning above this should not happen, but it is better than an empty heading. I also update the comment above the read, which now says the message "shows both shapes", and the header comment, which describes what onValidateSchema does.

As an example, take a file whose `data` column was created as TEXT NOT NULL. Today the message is the first line, then the two dumps, and nothing else. With the change, the first line is followed by " Differences:" and "  - column data differs; expected type=TEXT, notNull=false, primaryKeyPosition=0, defaultValue=null, found type=TEXT, notNull=true, primaryKeyPosition=0, defaultValue=null", and then the same two dumps.

A second example is a file created without the unique index on key. Today the reader has to notice that the "Found" indices set is empty. With the change, the section reads "  - index index_table_object_bean_key is missing; expected unique=true, columns=[key], orders=[ASC]". If someone also added an index `idx_extra` on name, a further line reports it as not expected, with its own shape.

Nothing else changes. The helpers are private static methods on the database class, which the anonymous delegate can call directly. The valid-result path, the identity hash, the version, the SQL and the validation decision itself all stay as they are, so no stored data is affected.

A test should validate against real SQLite tables and check the message, not only the boolean. A table created exactly like createAllTables must still give a valid result with a null message. A table with `data` NOT NULL must give exactly one column line. A table without the index must give exactly the missing-index line. A table that does not exist must give only the does-not-exist line. An extra column must be reported as not expected. A table whose `id` is declared INT must still validate, which shows the report and equals agree on affinity.

@@ -2,13 +2,15 @@
  * Opens the SQLite file behind AppDatabase at schema version 1 with one table, table_object_bean,
  * and keeps Room's bookkeeping for it. createOpenHelper gives RoomOpenHelper a delegate whose
  * hooks it calls: createAllTables and onCreate for a new file, onPreMigrate and onPostMigrate
- * around migrations, onValidateSchema to compare the table on disk with the expected shape, and
- * onOpen last. The invalidation tracker watches that table, and objectBeanDao builds one DAO per
+ * around migrations, onValidateSchema to compare the table on disk with the expected shape and
+ * name each column, index or foreign key that differs, and onOpen last. The invalidation tracker
+ * watches that table, and objectBeanDao builds one DAO per
  * database instance that shares its transactions.
  */
 package com.veldera.bagel.utils.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of AppDatabase, in the form its annotation processor generates (no
@@ -124,10 +127,12 @@
         _indices.add(new TableInfo.Index("index_table_object_bean_key", true, Arrays.asList("key"), Arrays.asList("ASC")));
         final TableInfo _info = new TableInfo("table_object_bean", _columns, _foreignKeys, _indices);
         // Reads the table as it is on disk; any difference in columns or in the unique key index
-        // gives an invalid result whose message shows both shapes.
+        // gives an invalid result whose message lists each difference on its own line, then shows
+        // both shapes.
         final TableInfo _existing = TableInfo.read(db, "table_object_bean");
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "table_object_bean(com.veldera.bagel.utils.db.ObjectBean).\n"
+                  + describeTableDifferences(_info, _existing)
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -206,4 +211,114 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, what separates the table found on disk from the expected one, so a
+   * failed validation names the offending column, index or foreign key. Every comparison goes
+   * through the same equals that TableInfo.equals uses, so the list agrees with the verdict.
+   */
+  @NonNull
+  private static String describeTableDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final String _header = " Differences:\n";
+    final StringBuilder _sb = new StringBuilder(_header);
+    // TableInfo.read gives an empty column map for a table that does not exist at all; listing
+    // every column as missing would hide that.
+    if (found.columns.isEmpty()) {
+      _sb.append("  - table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    appendColumnDifferences(_sb, expected.columns, found.columns);
+    appendForeignKeyDifferences(_sb, expected.foreignKeys, found.foreignKeys);
+    appendIndexDifferences(_sb, expected.indices, found.indices);
+    if (_sb.length() == _header.length()) {
+      _sb.append("  - no itemised difference; compare the shapes below\n");
+    }
+    return _sb.toString();
+  }
+
+  private static void appendColumnDifferences(@NonNull final StringBuilder sb,
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found) {
+    // Sorted so the same mismatch always reads the same way.
+    for (String _name : new TreeSet<String>(expected.keySet())) {
+      final TableInfo.Column _expected = expected.get(_name);
+      final TableInfo.Column _found = found.get(_name);
+      if (_found == null) {
+        sb.append("  - column ").append(_name).append(" is missing; expected ")
+            .append(describeColumn(_expected)).append('\n');
+      } else if (!_expected.equals(_found)) {
+        sb.append("  - column ").append(_name).append(" differs; expected ")
+            .append(describeColumn(_expected)).append(", found ")
+            .append(describeColumn(_found)).append('\n');
+      }
+    }
+    for (String _name : new TreeSet<String>(found.keySet())) {
+      if (!expected.containsKey(_name)) {
+        sb.append("  - column ").append(_name).append(" is not expected; found ")
+            .append(describeColumn(found.get(_name))).append('\n');
+      }
+    }
+  }
+
+  private static void appendForeignKeyDifferences(@NonNull final StringBuilder sb,
+      @NonNull final Set<TableInfo.ForeignKey> expected,
+      @NonNull final Set<TableInfo.ForeignKey> found) {
+    for (TableInfo.ForeignKey _key : expected) {
+      if (!found.contains(_key)) {
+        sb.append("  - foreign key is missing: ").append(_key).append('\n');
+      }
+    }
+    for (TableInfo.ForeignKey _key : found) {
+      if (!expected.contains(_key)) {
+        sb.append("  - foreign key is not expected: ").append(_key).append('\n');
+      }
+    }
+  }
+
+  private static void appendIndexDifferences(@NonNull final StringBuilder sb,
+      @Nullable final Set<TableInfo.Index> expected, @Nullable final Set<TableInfo.Index> found) {
+    // TableInfo.equals skips indices when either side could not read them; so does this report.
+    if (expected == null || found == null) {
+      return;
+    }
+    final Map<String, TableInfo.Index> _foundByName = new HashMap<String, TableInfo.Index>();
+    for (TableInfo.Index _index : found) {
+      _foundByName.put(_index.name, _index);
+    }
+    final Set<String> _reportedNames = new HashSet<String>();
+    for (TableInfo.Index _index : expected) {
+      // Containment first, so indices that Index.equals accepts under another name pass quietly.
+      if (found.contains(_index)) {
+        continue;
+      }
+      final TableInfo.Index _sameName = _foundByName.get(_index.name);
+      if (_sameName == null) {
+        sb.append("  - index ").append(_index.name).append(" is missing; expected ")
+            .append(describeIndex(_index)).append('\n');
+      } else {
+        _reportedNames.add(_index.name);
+        sb.append("  - index ").append(_index.name).append(" differs; expected ")
+            .append(describeIndex(_index)).append(", found ")
+            .append(describeIndex(_sameName)).append('\n');
+      }
+    }
+    for (TableInfo.Index _index : found) {
+      if (!expected.contains(_index) && !_reportedNames.contains(_index.name)) {
+        sb.append("  - index ").append(_index.name).append(" is not expected; found ")
+            .append(describeIndex(_index)).append('\n');
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    return "type=" + column.type + ", notNull=" + column.notNull
+        + ", primaryKeyPosition=" + column.primaryKey + ", defaultValue=" + column.defaultValue;
+  }
+
+  @NonNull
+  private static String describeIndex(@NonNull final TableInfo.Index index) {
+    return "unique=" + index.unique + ", columns=" + index.columns + ", orders=" + index.orders;
+  }
 }
